On the cash withdrawal screen, a wrong tile pick can only be fixed with the reset button, which throws away every pick made so far. Picking 1000 twice when one 1000 and one 100 was meant means starting over. Users should be able to take back a single pick by long-pressing its tile. The withdrawal amount, the coin cost and the tile's count should update straight away. When the last pick is taken back, the screen should fall back to the same state reset leaves: confirm greyed out and inactive, amount "0.00".

Right now the grid has exactly one way to change the picks. A short click goes through the checks in the item click listener: the three-pick limit and the balance tiers. If they pass, setSelected increments the tile's x, rebuilds money and need_value from every tile, and writes them to cash_money and need_jiu_value. The only way back is the reset case in OnClick, which clears moneyList and rebuilds all three tiles. There is no per-tile undo, and no long-click listener is registered on gridView.

The wanted behaviour fits naturally on the grid itself. A long press on a tile takes back one pick of that tile. It needs no new view or layout resource, and it mirrors the short click that adds a pick. I prefer this to adding another button. A button would need a new id in the layout. It would also need some notion of "last pick", which the model does not keep: Money only counts picks per tile and has no order.

The totals logic in setSelected is already written as a full rebuild: "Totals are rebuilt from every tile rather than adjusted". That makes it reusable. I split setSelected after its increment. Its increment stays put, and the rebuild that follows becomes a separate updateTotals method, which setSelected now calls. A new setUnselected decrements the tile's x and, once x hits 0, clears isSelected. It then calls the same updateTotals. This way adding and removing can never disagree about how money and need_value are computed, including the is_service switch for the coin cost.

The one piece of the rebuild that is only one-directional is the button state. Today, if getX is above 0, the background turns red and canCash becomes true, with no else branch. The comment even says nothing there turns them back. With removal possible, getX can now reach 0 while canCash is still true. In that case confirm would send cash_money's text, with nothing picked. So updateTotals gains an else branch that sets bg_gray_bf_shape and canCash=false, the same pair reset and a successful withdrawal use. When nothing is picked, cash_money gets "0.00" rather than "0", to match what reset and the success path write.

For setSelected, nothing observable changes. After its increment getX is always at least 1, so the else branch and the "0.00" text never apply on that path. A caller still sees the same cash_money and need_jiu_value text as before.

The long-click listener sits in initData, next to the item click listener, on the same gridView. It takes back a pick only when the pressed tile has x above 0, then calls adapter.notifyDataSetChanged so the adapter redraws the counts from moneyList. It returns true in every case. If it returned false for an unpicked tile, the framework could treat the release as an ordinary click, and a long press on an empty tile would then add a pick. Consuming the long press always keeps the two gestures apart. A long press on an empty tile simply does nothing.

setUnselected also guards x<=0 itself and returns early. The listener already checks this, but the method should never push a count negative whoever calls it. Negative counts matter because the click listener treats a negative x sum as a reason to refuse further picks.

Take can = 1500, cash_consumed = 5 and is_service = 1. The user picks 1000, which leaves canSelectMoney 500, and then 100. cash_money shows 1100 and need_jiu_value shows 55, that is 50 + 5. Today, to drop the 1000 the user must press reset and pick the 100 again. With the change, a long press on the 1000 tile sets its x to 0 and clears its isSelected. It leaves cash_money at 100 and need_jiu_value at 5, and confirm stays red with canCash true, since one pick remains. A second long press, on the 100 tile, brings getX to 0. Confirm turns grey, canCash becomes false, cash_money shows "0.00" and need_jiu_value shows 0. A click on confirm is then ignored, as after reset.

Removal also interacts correctly with the click checks, because those checks recount from moneyList on every click. If three picks have been made, taking one back brings the sum to 2, and the next click is allowed again. Taking back a large pick raises canSelectMoney, which can open a higher balance tier. Neither needs extra state, since nothing is cached between clicks.

Reset and the reload after a successful withdrawal still rebuild the tiles through setData. Those paths stay as they are, and so does the request in confirmCash, which still sends cash_money's text. Only a true canCash lets confirm send anything, and canCash can only be true while getX is above 0, when cash_money holds the summed amount.

A few comments become false and have to follow. The canCash field comment lists reset and a successful withdrawal as the only ways it is cleared. The need_value comment says it is rebuilt on every pick. The comment in setSelected says isSelected is never cleared there. The Money class comment describes isSelected as "picked at all". All four now also account for taking back picks. The comment above the button block no longer claims nothing there turns it back.

A test should pin the symmetry: picking a tile and then long-pressing it must restore money, need_value, canCash and the button state exactly to where they were before the pick. Further cases: a long press on an unpicked tile changes nothing and adds no pick, and removing the last pick leaves cash_money at "0.00" with confirm inactive. After three picks, one removal should also allow exactly one more click.

@@ -84,8 +84,8 @@
      TextView confirm_cash;
 
      /**
-      * Becomes true once setSelected records a pick and is cleared by reset or a successful
-      * withdrawal; the confirm button does nothing while it is false.
+      * Becomes true once setSelected records a pick and is cleared by reset, a successful
+      * withdrawal or taking back the last pick; the confirm button does nothing while it is false.
       */
      private boolean canCash=false;
     private MoneyGridViewAdapter adapter;
@@ -108,7 +108,8 @@
      */
     private int is_service;
     /**
-     * Coin cost of the current picks, rebuilt by setSelected on every pick.
+     * Coin cost of the current picks, rebuilt by updateTotals on every pick and every pick taken
+     * back.
      */
     private int need_value;
 
@@ -203,6 +204,20 @@
                    adapter.notifyDataSetChanged();
             }
         });
+
+        // A long press takes back one pick of the pressed tile, so a wrong pick can be undone
+        // without resetting the others. It is always consumed, so the press never also counts as
+        // a pick, and a long press on an unpicked tile changes nothing.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (moneyList.get(position).getX()>0) {
+                    setUnselected(position);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -210,8 +225,8 @@
      * @param position
      */
     private void setSelected(int position) {
-        // isSelected is set on a tile's first pick and never cleared here; only reset or a reload
-        // rebuilds the tiles unselected.
+        // isSelected is set on a tile's first pick; setUnselected clears it when the tile's last
+        // pick is taken back, and reset or a reload rebuilds the tiles unselected.
         if (!moneyList.get(position).isSelected()) {
             moneyList.get(position).setSelected(true);
         }
@@ -219,6 +234,31 @@
         // checks.
         int x = moneyList.get(position).getX();
         moneyList.get(position).setX(++x);
+        updateTotals();
+    }
+
+    /**
+     * 取消选中
+     * Takes back one pick of the tile at position; the tile becomes unselected once it holds no
+     * picks.
+     * @param position
+     */
+    private void setUnselected(int position) {
+        int x = moneyList.get(position).getX();
+        if (x<=0) {
+            return;
+        }
+        moneyList.get(position).setX(--x);
+        if (x==0) {
+            moneyList.get(position).setSelected(false);
+        }
+        updateTotals();
+    }
+
+    /**
+     * 更新合计
+     */
+    private void updateTotals() {
         // Totals are rebuilt from every tile rather than adjusted. Example with cash_consumed 5
         // and is_service 1: two 100 picks and one 1000 pick give money 100×2 + 1000 = 1200 and
         // need_value 5×2 + 50 = 60.
@@ -235,8 +275,8 @@
                 }
             }
         }
-        // Any pick turns the confirm button red and sets canCash. Nothing here turns them back;
-        // reset and a successful withdrawal do.
+        // Any pick turns the confirm button red and sets canCash; once every pick has been taken
+        // back the button turns gray again and canCash is cleared, as reset does.
         int getX=0;
         for (int i = 0; i < moneyList.size(); i++) {
             getX+= moneyList.get(i).getX();
@@ -244,10 +284,13 @@
         if (getX>0){
             confirm_cash.setBackgroundResource(R.drawable.bg_red_shape);
             canCash=true;
+        }else {
+            confirm_cash.setBackgroundResource(R.drawable.bg_gray_bf_shape);
+            canCash=false;
         }
          need_jiu_value.setText(""+need_value);
         // confirm_cash later sends this text as the withdrawal amount.
-        cash_money.setText(""+money);
+        cash_money.setText(getX>0 ? ""+money : "0.00");
     }
 
     /**
@@ -488,8 +531,8 @@
     }
 
     /**
-     * One amount tile: money is its amount, value its coin cost per pick, x how many times it has
-     * been picked, and isSelected whether it has been picked at all.
+     * One amount tile: money is its amount, value its coin cost per pick, x how many times it is
+     * currently picked, and isSelected whether it currently holds any pick.
      */
     public class Money{
         private boolean isSelected;
